The background 6C/6B inventory started with Get6C_6B always waits ten seconds after each of its two commands. A site whose tags pass quickly, or that mostly carries one tag type, cannot shorten or shift that time.

Let callers pass a fourth text argument to Get6C_6B holding the two pauses in milliseconds, 6C first, such as "2000|500". Text that does not hold exactly two whole numbers of at least 1 should give the usual parameters-error text, start nothing and leave a running loop alone. Calls with three arguments must keep their ten-second pauses.

The loop body sends GetEPC, calls Lock.wait(10*1000), sends Get6B and calls Lock.wait(10*1000) again. Both lengths are literals inside an anonymous Runnable, and Get6C_6B takes only the reader name and the two command properties. So nobody who starts the loop can influence how long the reader stays with one tag type before the other gets its turn.

That matters because the pause is the real rhythm of this feature. With the present lines, an undisturbed cycle spends 20000 ms pausing on top of the two commands, whatever is passed in. A 6B tag that is in the field only for a few seconds during the 6C half is probably missed. A site with almost no 6B tags still gives them the same ten seconds as the 6C ones.

I want the pauses to be chosen per start, not per class. A mutable static setting would be the smallest change, but this class serves several readers by name, and the program does start a loop for a named reader such as "first" with its own properties. One shared value would change the rhythm of readers that have nothing to do with each other, and a loop could see it shift halfway through a cycle. Passing the lengths along with Property6C and Property6B keeps them fixed for the life of one loop, captured as final parameters by the Runnable.

For the form, I considered two long parameters. They would be checked by the compiler, but everything else handed to this method is text with fields divided by pipes: the program calls it with "1|0" and "1|0|1". A fourth text argument in the same shape is what a caller here expects, and a pair kept as configuration text can go through as it stands. The price is parsing, which I put in one small private method so that the rules for the pair live in one place.

Two lengths are better than one. The 6C pause and the 6B pause answer different questions, and the main reason to touch them is to favour one side. I require exactly two fields, so "2000" alone is refused instead of being guessed to mean both, and "1|2|3" is refused instead of silently losing its last field.

The value that needs real care is zero. Object.wait(0) does not mean no pause; it waits with no time limit. If "0|500" went straight through, the loop would send GetEPC once and then sit in Lock.wait until something notifies or interrupts it, and 6B would never be read. A negative length is bad in another way: wait throws IllegalArgumentException, which the InterruptedException handler around the loop body does not catch, so the thread would die after the first command. Both must therefore be refused before any thread exists. I could have read zero as "do not wait at all", but a loop that never pauses could spin as fast as its commands fail, so I prefer at least 1.

Where the check happens matters as much as what it checks. Get6C_6B sets Is6B_6C_Start and then calls StartRead6B_6C, which takes the place of any loop already running for that reader. If the text were parsed after either step, a typing mistake could revive a stopped loop or throw out a healthy one. So the parsing is the first thing inside the try block, ahead of the lookup and the flag. The comment above it already says that a null lookup throws there and leads to S_EXCPTION; a thrown IllegalArgumentException takes the same route, and so does the NumberFormatException from a field like "abc" or an empty one. Null text also throws at the split and ends the same way.

With the new lines, "2000|500" becomes the lengths 2000 and 500. The loop then pauses up to 2000 ms after GetEPC and up to 500 ms after Get6B, so an undisturbed cycle spends 2500 ms pausing where it spends 20000 ms today. With "0|500" the second check throws, data is still S_EXCPTION, and neither the flag nor the running loop has been touched.

The three-argument method stays, because the program already calls it. It simply forwards with a constant pair of "10000|10000", which parses to the same 10*1000 ms on each side. I keep that constant as text and send it through the same parser, so there is only one path that starts a loop and no second set of defaults that could drift from it. The result text for those callers comes from the same body as before.

One consequence deserves to be written down for callers. The loop probably looks at its flag only between cycles, so a stop request is noticed at the end of the cycle in progress. Short pauses make stopping quicker and very long ones make it slower. I leave that behaviour alone, since altering when a stop takes effect would be visible to everyone who uses the loop today, but the description of the new form says it plainly. I set no upper limit for the same reason: a long pause is legitimate as long as the caller knows what it does to stopping.

The comments need to follow. The one beside the first wait promises ten seconds and a cycle of about twenty, which is only true for the standard pauses from now on, and the class overview should say that the lengths can be chosen.

A test should pin down the refusals first, since they need little set-up: "2000", "1|2|3", "2000|", "0|500", "500|-1" and "abc|500" all return the parameters-error text, and a reader whose flag is false still has it false afterwards. Then, with a connection that answers at once, a start with short pauses such as "50|50" should send both commands more than once well within a second, and a start without the fourth argument should send no 6B command in its first second. A last case should check that a refused start leaves an already running loop cycling.

@@ -6,6 +6,8 @@
  * leaves the parameters-error text. GetEPC_Command and Get6B_Command only encode a frame into a
  * string and never send it. Get6C_6B and STOP_6C_6B start and stop a background loop per reader
  * that alternates GetEPC and Get6B, and LOOP_THREADS records the latest loop for each reader name.
+ * The loop pauses after each of its two commands, by default for the lengths in LOOP_PAUSE, or for
+ * those the caller passes to Get6C_6B.
  */
 package com.melvanix;
 
@@ -78,6 +80,11 @@
 	 * StartRead6B_6C holds.
 	 */
 	private final static Map<String, Thread> LOOP_THREADS = new ConcurrentHashMap<String, Thread>();
+	/**
+	 * Pauses of the 6C/6B loop when the caller of Get6C_6B gives none, in the form that
+	 * ParseLoopPause reads: ten seconds after GetEPC and ten seconds after Get6B.
+	 */
+	private final static String LOOP_PAUSE = "10000|10000";
 
 	/**
 	 * Sends an argument-free frame and returns the reply text. If HP_CONNECT.get yields null, the
@@ -440,17 +447,35 @@
 
 	// 标签指令
 	public static String Get6C_6B(String readerName, String Property6C, String Property6B) {
+		return Get6C_6B(readerName, Property6C, Property6B, LOOP_PAUSE);
+	}
+
+	/**
+	 * Starts the 6C/6B loop with pauses chosen by the caller. PropertyPause holds two
+	 * pipe-separated lengths in milliseconds, the pause after GetEPC first and the pause after
+	 * Get6B second, so "2000|500" gives 6C two seconds and 6B half a second. Both must be at
+	 * least 1.
+	 *
+	 * Any other text returns S_EXCPTION. No loop is started then, and one that is already running
+	 * for this reader goes on with its own pauses.
+	 *
+	 * STOP_6C_6B is noticed only between cycles, so long pauses also delay the end of the loop.
+	 */
+	public static String Get6C_6B(String readerName, String Property6C, String Property6B, String PropertyPause) {
 		// Sets the reader's flag before starting the loop, because the new loop thread tests
 		// Is6B_6C_Start on entry and exits at once if it is false. A null lookup throws here, so
 		// no loop is started and S_EXCPTION is returned.
 		String data = S_EXCPTION;
 		try {
+			// Read before the flag is set, so that unusable text changes nothing on the reader.
+			long[] pause = ParseLoopPause(PropertyPause);
+
 			BaseConnect reader = RFIDReader.HP_CONNECT.get(readerName);			
 			reader.Is6B_6C_Start=true;
 
 			// Any loop already running under this name is replaced rather than duplicated, as
 			// described at StartRead6B_6C.
-			StartRead6B_6C(readerName, Property6C, Property6B);
+			StartRead6B_6C(readerName, Property6C, Property6B, pause[0], pause[1]);
 
 			// The OK text only means a loop thread was started. No tag data is gathered or
 			// returned by this method.
@@ -1046,7 +1071,9 @@
 	}
 
 	// Alternates 6C and 6B inventory on a daemon thread until the reader's Is6B_6C_Start is cleared or a newer loop replaces it
-	private static synchronized void StartRead6B_6C(final String readerName, final String Property6C, final String Property6B) {
+	// Pause6C and Pause6B are the milliseconds to wait after GetEPC and after Get6B, both at least 1
+	private static synchronized void StartRead6B_6C(final String readerName, final String Property6C, final String Property6B,
+			final long Pause6C, final long Pause6B) {
 		
 		// Runs under the class lock, so concurrent starts for any reader are serialized and each
 		// one sees the thread registered by the one before it.
@@ -1086,12 +1113,14 @@
 						try
 						{
 							GetEPC(readerName, Property6C);
-							// Pauses up to 10*1000 ms, that is ten seconds, so an undisturbed
-							// cycle takes about twenty seconds plus the time of both commands.
-							Lock.wait(10*1000);
+							// Pauses up to Pause6C ms. With the lengths in LOOP_PAUSE an
+							// undisturbed cycle takes about twenty seconds plus the time of both
+							// commands.
+							Lock.wait(Pause6C);
 
 							Get6B(readerName, Property6B);
-							Lock.wait(10*1000);
+							// Pauses up to Pause6B ms before the next cycle may begin.
+							Lock.wait(Pause6B);
 						}
 						catch (InterruptedException e)
 						{
@@ -1114,4 +1143,23 @@
 		thread.start();
 	}
 
+	/**
+	 * Reads the two pause lengths of the 6C/6B loop from text such as "2000|500". Index 0 of the
+	 * result is the pause after GetEPC, index 1 the pause after Get6B. Throws a RuntimeException
+	 * unless the text holds exactly two whole numbers of at least 1.
+	 */
+	private static long[] ParseLoopPause(String PropertyPause) {
+		String[] str = PropertyPause.split("[|]", -1);
+		if (str.length != 2) {
+			throw new IllegalArgumentException("Two pause lengths expected");
+		}
+		long[] pause = new long[] { Long.parseLong(str[0]), Long.parseLong(str[1]) };
+		// Object.wait(0) waits without a time limit and a negative length makes it throw, so
+		// neither may reach the loop.
+		if (pause[0] < 1 || pause[1] < 1) {
+			throw new IllegalArgumentException("Pause lengths must be at least 1");
+		}
+		return pause;
+	}
+
 }
